The offline pack tests do not clean up after themselves. The test for a pack that is still downloading points translator.server at a local socket, closes that socket, and leaves the property naming the dead port for everything that runs later in the same JVM. If one of its checks fails, it also skips the wait for the download to stop. Both offline pack tests should leave the translator's server address as they found it, with no download still running, whether they pass or fail. Otherwise one test's outcome can depend on which test ran before it.

The test aDownloadingOfflinePackOffersCancel opens a ServerSocket on a free loopback port and sets the system property translator.server to that port. In its finally block it closes the socket, and after that block it waits until ApiTranslator.isAnyDownloading() is false. Nothing in the test puts the property back. A system property belongs to the whole JVM, so the value outlives the test, although the port behind it no longer accepts connections.

There is a second gap in the same place. The wait stands after the try statement and not inside finally. If a check in the try body throws, the socket is closed, the exception leaves the method and the wait never runs. The comment says the wait leaves no download running for later tests, but that holds only when the test passes. A failing test is exactly the one that may hand a half-finished download to its successor.

A concrete run shows the first problem. Suppose translator.server is unset when the test starts and the socket gets port 41000. Under the present lines the property still names port 41000 after the test returns, so a later test that reaches the translator without its own server would probably get a refused connection. Under the new lines the property is null again once the test is over. If the build had set the property to some other value beforehand, that value comes back instead.

offlinePackIsDownloadedShownInstalledAndDeleted has a related exposure. It calls TranslateServer().start() and never sets the property itself, so start() probably does that. Whether its close() also undoes the setting still has to be checked. I do not want the fix to rest on that answer. If the address is recorded before start() and restored after the test body, the result is right either way, and restoring a value that is already correct does no harm.

I put the clean-up in one function, keepingTranslatorServer, which records the address, runs a body and cleans up in finally. Both tests become expression bodies that call it, so their own code and indentation stay as they are. The alternative is to do this in setUp and tearDown, which already handle the skin and PaySdk. That would make every test in the class touch ApiTranslator and wait on downloads, although only the offline pack tests need it. Repeating the save and restore in each test would work too, but it is the sort of code that the next offline test forgets.

The order inside the clean-up matters. Each test closes its own server first, in its inner finally, because in the silent socket case only that ends the hanging request. Then keepingTranslatorServer waits until no download is running, and only after that does it restore the address. If the address were restored before the wait, a download that is still winding down could see the restored address. The restore sits in a nested finally, so it happens even if the wait itself gives up with an exception.

An unset property needs its own branch. System.getProperty returns null in that case, and System.setProperty rejects a null value, so the restore has to call System.clearProperty instead. I wrap this in a small property, translatorServer, whose getter reads the system property and whose setter either clears or sets it. The downloading test then assigns its loopback address through the same property, which keeps the key out of the test bodies.

One limitation remains. If the body fails and the wait fails as well, the exception from the wait replaces the one from the body, as with any throw inside finally. I accept that, because a download that survives its server being closed is itself worth reporting. When the wait succeeds, which should be the normal case, the body's own exception comes through unchanged.

The clean-up deserves a test, since a leak of this kind stays silent until some other test trips over it. The new case runs for two starting states, null and "found". With null, a body that sets the address to "changed" must leave null behind, and with "found" it must leave "found". For each state it then runs a body that sets "changed" and throws, and it checks that the message "body failed" still arrives and that the address is back. The case itself runs inside keepingTranslatorServer, so its own experiments do not leak either.

No existing check is dropped or loosened. The final wait of the downloading test moves into the shared clean-up, where it also runs after a failure, and the offline pack test gains the same wait. The comment beside silent.close() has to change, because it refers to a wait below it that is no longer there. The header comment gets a sentence about the offline pack tests next to what it says about tearDown, so a reader knows where this state is put back.

@@ -5,7 +5,9 @@
  * unregistering through PaySdk from the Me tab and the Me dialog. The rest cover feedback, offline
  * pack download and cancel, and the VIP-only offline switch. Started pages are read from the
  * application's started-activity queue, where each read removes one entry. setUp starts PayStandIn
- * and then initialises and clears PaySdk; tearDown puts skin V7 back and clears PaySdk again.
+ * and then initialises and clears PaySdk; tearDown puts skin V7 back and clears PaySdk again. The
+ * offline pack tests leave no download running and put the translator's server address back as they
+ * found it.
  */
 package com.tools.app.home
 
@@ -113,6 +115,33 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** The translator's server address, a system property of the whole JVM; null when not set. */
+    private var translatorServer: String?
+        get() = System.getProperty("translator.server")
+        set(value) {
+            if (value == null) System.clearProperty("translator.server")
+            else System.setProperty("translator.server", value)
+        }
+
+    /**
+     * Runs a body that may change the translator's server address or start a download. Whether the
+     * body passes or fails, no download is left running and the address is put back afterwards.
+     * The body closes its own server, so that a hanging download can end.
+     */
+    private fun keepingTranslatorServer(body: () -> Unit) {
+        val found = translatorServer
+        try {
+            body()
+        } finally {
+            // The address goes back last, so a download still ending never sees it change.
+            try {
+                waitUntil { !ApiTranslator.isAnyDownloading() }
+            } finally {
+                translatorServer = found
+            }
+        }
+    }
+
     @Test
     fun everyHomeRunsInMainPageUnderItsSkinAndOpensItsPages() {
         // Each entry pairs a skin with its home class and one button with the page that button
@@ -341,7 +370,26 @@
     }
 
     @Test
-    fun offlinePackIsDownloadedShownInstalledAndDeleted() {
+    fun offlineTestsHandTheTranslatorServerBackAsTheyFoundIt() = keepingTranslatorServer {
+        // Once with no address set beforehand and once with one.
+        for (found in listOf(null, "found")) {
+            translatorServer = found
+            keepingTranslatorServer { translatorServer = "changed" }
+            assertEquals(found, translatorServer)
+            // A failing body keeps its own failure, and the address is put back all the same.
+            val failure = runCatching {
+                keepingTranslatorServer {
+                    translatorServer = "changed"
+                    error("body failed")
+                }
+            }.exceptionOrNull()
+            assertEquals("body failed", failure?.message)
+            assertEquals(found, translatorServer)
+        }
+    }
+
+    @Test
+    fun offlinePackIsDownloadedShownInstalledAndDeleted() = keepingTranslatorServer {
         // The pack download needs the server. It is closed in finally even if a wait fails.
         val server = TranslateServer().start()
         try {
@@ -373,11 +421,11 @@
     }
 
     @Test
-    fun aDownloadingOfflinePackOffersCancel() {
+    fun aDownloadingOfflinePackOffersCancel() = keepingTranslatorServer {
         // A server that takes the request and never answers keeps the download going.
         val silent = java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))
         // Points the translator's server at that socket.
-        System.setProperty("translator.server", "http://127.0.0.1:${silent.localPort}")
+        translatorServer = "http://127.0.0.1:${silent.localPort}"
         try {
             val page = Robolectric.buildActivity(OfflineManagePage::class.java).setup().get()
             val list = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -388,11 +436,10 @@
             waitUntil { row.findViewById<View>(R.id.progress_bar).visibility == View.VISIBLE }
             assertEquals(app.getString(R.string.cancel), row.findViewById<TextView>(R.id.button).text)
         } finally {
-            // Closing the socket ends the hanging request. The wait below then leaves no download
-            // running for later tests.
+            // Closing the socket ends the hanging request. keepingTranslatorServer then waits for
+            // the download to stop, also when a check above has failed.
             silent.close()
         }
-        waitUntil { !ApiTranslator.isAnyDownloading() }
     }
 
     @Test
